The clipboard helper can only carry one model at a time. There is a public flavor for lists, but nothing here puts a list on the clipboard or reads one back, so copying several models keeps only the last. Callers should be able to copy several models together and read them back in order as an independent list. A list of one should also paste wherever a single model is accepted, and a single copied model should read as a list of one. Other programs should get text, one model per line. A clipboard list holding anything but models counts as unavailable. Existing text and single-model copying must behave as before.

The class publishes three flavors, listFlavor, intArrayFlavor and modelFlavor, and only the last has dedicated methods behind it. setClipboardModel takes one ClickEvent, wraps it through toTransferable and hands it to the system clipboard, and getClipboardModel reads it back. For listFlavor there is a name and a representation class, ArrayList, but no way in this class to store or fetch one. A caller that wants it has to write its own Transferable and cast the untyped result of getClipboardData.

The cost shows as soon as someone copies two models. Calling setClipboardModel with a and then with b leaves only b, because each setContents call replaces whatever was there before. The class offers no route that keeps both. ClipboardMenu passes the model of the one selected row, which is as far as the present methods can take it.

I want a pair that mirrors the existing one: setClipboardModels to store a list and getClipboardModels to read it. The storing side goes through a builder for the transferable, as setClipboardModel does with toTransferable. I call that builder toListTransferable rather than overloading toTransferable, because a second overload taking a List would make a literal null argument ambiguous for any code that passes one today.

ModelTransferable is not the right carrier. It is built around one model: for modelFlavor it answers with its model. Teaching it about lists would mean changing another class and blurring its meaning. Instead I use a small private Transferable inside this class that holds a map from flavor to value and answers all three interface methods from that map. DataFlavor has matching equals and hashCode, so it works as a map key, and a LinkedHashMap keeps the flavors in the order I put them, richest first.

The contents always include the list under listFlavor and text under stringFlavor. When the list has exactly one entry, that entry is also offered under modelFlavor. This matters because VectorPropertyEditor asks for modelFlavor first and has no notion of lists. A user who copies a selection that happens to hold one model should not find that pasting has stopped working. With two or more entries I do not offer modelFlavor, since choosing one of them silently would be a guess.

The reverse direction needs the same courtesy. If getClipboardModels finds no list, it falls back to getClipboardModel and wraps the result in a new one-element list. A caller that accepts several models can then call one method and need not care whether the copy was made with setClipboardModel or setClipboardModels. If neither is present it returns null, the convention the other getters already follow.

With models a and b, the new path behaves like this. setClipboardModels stores the list, getClipboardModels gives back a list holding a and b in that order, getClipboardModel gives null because modelFlavor is absent, and getClipboardText gives the string form of a, a newline, and the string form of b. With just a in the list, getClipboardModels gives a list holding a, and getClipboardModel gives a itself.

Aliasing needs care. The clipboard can hand the very same object back while the copy was made in this program, so storing the caller's list directly would let a later add or remove change what is pasted. I copy into a fresh ArrayList on the way in, which also matches the representation class of listFlavor whatever List the caller holds. On the way out I build another list, so a caller that edits the result does not disturb the next paste. The models themselves are shared rather than cloned, just as setClipboardModel passes on its model today.

The flavor says only that the value is an ArrayList; it says nothing about the elements. Any other code offering an ArrayList would match it, and an unchecked cast would push the failure out to some distant loop as a ClassCastException. So the getter tests each element and returns null if one is not a ClickEvent. Dropping the strangers and returning the rest would be worse, because a partial paste looks like a successful one. A null entry fails the same test, so the setter's documentation asks for lists without nulls.

An empty list is legal. It stores as an empty list with empty text and reads back as an empty list, which is distinct from the null that means nothing suitable is there. Throwing would force every caller to special-case an empty selection, and ignoring the call would leave stale contents behind after what looks like a copy.

The text is the string form of each model joined by newlines. I do not invent a serialisation, since how a model prints is its own business. One consequence still has to be checked: VectorPropertyEditor also accepts stringFlavor, so after a copy of several models it will probably try to read multi-line text. It should reject that the way it rejects any other unsuitable text.

Storing a list needs the system clipboard as well, and the same two-step toolkit lookup already stands in isFlavorAvailable, setClipboardText, setClipboardModel and getClipboardData. Rather than write it a fifth time I move it into a private systemClipboard method and use that everywhere. It makes the same two calls on every use and keeps no reference, so the existing methods act as they do now. The catch in getClipboardData and its logged error stay as they are, and the list getter benefits from them because it reads through that method.

Copying between two running instances of the program is a separate question. The clipboard then has to serialise the ArrayList, which works only if every model in it can be serialised. That is probably the same condition a single model already meets or fails under modelFlavor, so I expect no new restriction, but it has to be checked before anyone promises it.

Most of this can be tested without a real clipboard by asking toListTransferable directly. For a, b it should support listFlavor and stringFlavor, refuse modelFlavor with UnsupportedFlavorException, and return the entries in order; for a alone it should also return a under modelFlavor. A test should clear the source list after building and find the stored list unchanged. On a desktop with a clipboard, I would pin the fallback from a single model, the null for a list of strings, the empty list, and that editing a returned list leaves the next read untouched.

@@ -12,13 +12,21 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * Utilities for setting clipboard text/model and getting clipboard text/model.
+ * Utilities for setting clipboard text/model/models and getting clipboard text/model/models.
  */
 public class ClipboardUtil
 {
 
+  /**
+   * An {@link ArrayList}, holding {@link ClickEvent}s when stored by {@link #setClipboardModels(List)}.
+   */
   public static final DataFlavor listFlavor;
   public static final DataFlavor intArrayFlavor;
   public static final DataFlavor modelFlavor;
@@ -84,6 +92,11 @@
   {
   }
 
+  private static Clipboard systemClipboard()
+  {
+    return Toolkit.getDefaultToolkit().getSystemClipboard();
+  }
+
   /**
    * Checks if data is available in the clipboard.
    *
@@ -92,9 +105,7 @@
    */
   public static boolean isFlavorAvailable(DataFlavor flavour)
   {
-    final Toolkit toolkit = Toolkit.getDefaultToolkit();
-    final Clipboard clipboard = toolkit.getSystemClipboard();
-    final Transferable clipboardContents = clipboard.getContents(null);
+    final Transferable clipboardContents = systemClipboard().getContents(null);
     return clipboardContents != null && clipboardContents.isDataFlavorSupported(flavour);
   }
 
@@ -121,6 +132,34 @@
   }
 
   /**
+   * Gets the clipboard as a list of models. A single model is returned as a list of one.
+   *
+   * @return a new list of the models in the clipboard, or null if there are none or if the
+   *         clipboard holds a list with anything other than models in it
+   */
+  @Nullable2
+  public static List<ClickEvent> getClipboardModels()
+  {
+    final Object data = getClipboardData(listFlavor);
+    if (data == null)
+    {
+      final ClickEvent model = getClipboardModel();
+      return model == null ? null : new ArrayList<>(Collections.singletonList(model));
+    }
+
+    final List<ClickEvent> models = new ArrayList<>();
+    for (Object item : (List<?>) data)
+    {
+      if (!(item instanceof ClickEvent))
+      {
+        return null;
+      }
+      models.add((ClickEvent) item);
+    }
+    return models;
+  }
+
+  /**
    * Sets the clipboard to the desired text.
    *
    * @param text the text to store in the clipboard
@@ -128,9 +167,7 @@
   public static void setClipboardText(String text)
   {
     StringSelection stringSelection = new StringSelection(text);
-    final Toolkit toolkit = Toolkit.getDefaultToolkit();
-    final Clipboard clipboard = toolkit.getSystemClipboard();
-    clipboard.setContents(stringSelection, null);
+    systemClipboard().setContents(stringSelection, null);
   }
 
   /**
@@ -140,9 +177,17 @@
    */
   public static void setClipboardModel(ClickEvent model)
   {
-    final Toolkit toolkit = Toolkit.getDefaultToolkit();
-    final Clipboard clipboard = toolkit.getSystemClipboard();
-    clipboard.setContents(toTransferable(model), null);
+    systemClipboard().setContents(toTransferable(model), null);
+  }
+
+  /**
+   * Sets the clipboard to the desired models.
+   *
+   * @param models the models to store in the clipboard, without null entries
+   */
+  public static void setClipboardModels(List<? extends ClickEvent> models)
+  {
+    systemClipboard().setContents(toListTransferable(models), null);
   }
 
   /**
@@ -154,9 +199,7 @@
   @Nullable2
   public static Object getClipboardData(DataFlavor flavor)
   {
-    final Toolkit toolkit = Toolkit.getDefaultToolkit();
-    final Clipboard clipboard = toolkit.getSystemClipboard();
-    final Transferable clipboardContents = clipboard.getContents(null);
+    final Transferable clipboardContents = systemClipboard().getContents(null);
 
     try
     {
@@ -184,4 +227,60 @@
   {
     return new ModelTransferable(model);
   }
+
+  /**
+   * Wraps a copy of the list as a {@link java.awt.datatransfer.Transferable}. It is also offered as
+   * text with one model per line, and as a single model if the list has exactly one entry.
+   *
+   * @param models the models, without null entries
+   * @return the wrapped models as a transferable
+   */
+  public static Transferable toListTransferable(List<? extends ClickEvent> models)
+  {
+    final List<ClickEvent> copy = new ArrayList<>(models);
+    final Map<DataFlavor, Object> contents = new LinkedHashMap<>();
+    contents.put(listFlavor, copy);
+    if (copy.size() == 1)
+    {
+      contents.put(modelFlavor, copy.get(0));
+    }
+    contents.put(DataFlavor.stringFlavor,
+        copy.stream().map(String::valueOf).collect(Collectors.joining("\n")));
+    return new MultiFlavorTransferable(contents);
+  }
+
+  /**
+   * Offers several values, each under its own flavor.
+   */
+  private static final class MultiFlavorTransferable implements Transferable
+  {
+    private final Map<DataFlavor, Object> contents;
+
+    MultiFlavorTransferable(Map<DataFlavor, Object> contents)
+    {
+      this.contents = contents;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      return contents.keySet().toArray(new DataFlavor[0]);
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      return contents.containsKey(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+    {
+      if (!isDataFlavorSupported(flavor))
+      {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return contents.get(flavor);
+    }
+  }
 }
